The mission template reader repeats the same record walk (read a key index, stop at a negative one, read the type byte, keep known keys, skip the rest) in six separate methods. The list layout is also written out twice, and the default objects for accept, complete and award are set up in two places each. Any change to how records or lists are framed has to be made everywhere and kept in step by hand. I want the framing of records and lists handled in one place, with each part stating only its defaults and the keys it keeps. Decoding results must stay exactly as they are today.

Today every reader in this class carries its own copy of the same loop: `in.readInt()` for the key index, `break` when it is negative, look the key up in `strDict`, `in.readByte()` for the type, a chain of `equals` tests, and a final `else` that calls `skip(in, type, strDict)`. That happens in `createObj`, `readStep`, `readExecute`, `readItem`, `readAward` and `readGoods`. The list layout, an int length followed, only when the length is positive, by one dropped type byte and that many records, is spelled out separately under `mission` and under `goods`. Only the `goods` copy has a comment saying it matches the other.

The defaults are duplicated as well. `createObj` builds two `Step` objects and sets `detail = ""` by hand, and `readStep` does the same. `createObj` builds an `Award` with a zero-length `goods` array, and `readAward` does the same. Only `Execute` already shares its defaults, through `newExecute`, and a comment points that out. So if one of these drifts, a template that omits a part gets different defaults from one that includes it. Nothing in the code would show the difference.

What I want is one object per kind of record that answers two questions: what does a fresh record look like, and does this key belong to me. The walking loop then lives once and asks those questions. I'll make a small private abstract inner class, `PartReader<T>`, with an abstract `create()`, an abstract `readField(obj, key, type, in, strDict)` that returns whether it consumed the value, and a final `read(in, strDict)` that holds the one loop. When `readField` returns false, the loop calls `skip` exactly as the `else` branches do now. A generic `readPartList` takes over the list framing and builds the typed array with `Arrays.copyOf`, which means a new import.

One alternative the code suggests is simply to generalise `newExecute` into `newStep` and `newAward` and leave the loops alone. That fixes the duplicated defaults but not the six loops or the two list blocks, which are the bigger maintenance burden. Another is a single loop that dispatches on `instanceof` of the target object. That puts every part's keys back into one long method and loses the typing. The inner-class approach keeps each part's key chain where it is and as it reads today.

That last point shapes the layout. An anonymous subclass declared as a field puts `readField` at one tab deeper than a method would be, so its body sits at the same depth as the current `if` chains inside the `while`. The key chains for `npc`/`detail`, `missionType` through `monster_position`, `value`/`subtype`/`monsterName` and `exp`/`coin` can stay as they are. Only their final `else` changes from `skip(...)` to `return false;`, followed by `return true;` after the chain. The top-level template's chain does change, because `readStep(...)`, `readExecute(...)` and `readAward(...)` become `stepReader.read(...)`, `executeReader.read(...)` and `awardReader.read(...)`.

The part readers are non-static inner classes on purpose. `skip`, `readInt` and `readStr` are called unqualified today, and inside an inner class they still resolve to the enclosing factory's methods. That holds even if they are protected members of `BinCfgObjFactory`, since the call stays in the body of the subclass. `PartReader` itself has no members with those names, so nothing shadows them. The readers are instance fields, and `I` is created with `new MissionTemplateFactory()`, so they are all in place before any `createObj` call. The template reader refers to `stepReader`, `executeReader` and `awardReader` only inside method bodies of its anonymous class. The declaration order of the fields therefore does not matter.

`createObj` keeps its public signature and becomes a single call to `templateReader.read(in, strDict)`. That reader's `create()` sets `name = ""` and fills `accept`, `complete`, `execute` and `award` from the part readers' own `create()`. The old comment about a present part replacing its default wholesale is still true, because `obj.accept = stepReader.read(...)` assigns a whole new object. I'll move that comment onto the template reader.

Now the list helper in detail. `readPartList(in, strDict, empty, part)` reads the int length and calls `Arrays.copyOf(empty, len)`. If the length is positive, it reads and drops one byte, then fills each slot with `part.read(in, strDict)`. Callers pass a fresh zero-length array, `new MissionTemplate.Item[0]` or `new MissionTemplate.Goods[0]`, purely to carry the element type. A length of 0 reads nothing further and gives a new zero-length array, as `new MissionTemplate.Item[0]` did before. A negative length fails today with `NegativeArraySizeException` from `new MissionTemplate.Item[len]`. `Arrays.copyOf` throws the same exception for a negative length, so even that failure stays the same.

Take an award record that holds `goods` with length 2. Today `readAward` reads the int 2, allocates a `Goods[2]`, reads one byte, then calls `readGoods` twice. Each call loops until its negative key index and keeps only `itemid`. With the new code, `awardReader.readField` sees `goods` and calls `readPartList`. That reads the int 2, makes a `Goods[2]`, reads one byte, and runs `goodsReader.read` twice, keeping only `itemid` and skipping any other key through the shared loop. The bytes consumed and the array produced are identical.

Now take a template that has `name` and `award` but no `execute`. Today `createObj` leaves `obj.execute` as `newExecute()`, with empty `npctalk`, empty `detail` and a zero-length `mission`. With the new code, `templateReader.create()` sets `obj.execute = executeReader.create()`, which runs the same three assignments. `award` arrives, so it is replaced by whatever `awardReader.read` builds. That starts from `awardReader.create()`, with a zero-length `goods`, exactly as `readAward` started.

Some edge cases need checking. A key that repeats in a record is still assigned twice in stream order, last one wins, because `readField` just sets the field. A known key with an unexpected type byte is still read the same way, since `readInt(in, type)` and `readStr(in, strDict, false)` are called with the same arguments. An unknown key is still skipped with the same `type` and `strDict`. The order of stream reads in `PartReader.read` matches the old loops exactly: int, then lookup, then byte, then value or skip.

There is one more place that has to change: the file header. It says `createObj` calls `readStep`, `readExecute` and `readAward`, which call `readItem` and `readGoods`. Those methods no longer exist, so I'll rewrite it to describe the shared loop, the part readers and `readPartList`. The class javadoc still holds as written, and so does the note that absent parts stay empty rather than null. The inline comments on the two list blocks collapse into one description on `readPartList`. The `goods` branch keeps a short pointer saying it uses the same layout.

For the callers nothing changes. `MissionMgr` passes `MissionTemplateFactory.I` to `BinCfgMap.create` for the main, ring, daily, sub and perday mission files, and it still gets a `MissionTemplate` from `createObj`. The removed methods were all private, so no other file can depend on them.

A test should feed hand-built byte streams through `createObj` and compare results field by field. One stream should omit every part, and the test should check for non-null `accept.detail`, `complete.detail`, `execute.npctalk`, `execute.detail`, a zero-length `execute.mission` and a zero-length `award.goods`. Another should carry a `mission` list of length 2 and a `goods` list of length 0, checking that the goods list consumes no type byte and that the next key still parses. A third should give each nested record an unknown key of some type, checking that it is skipped and the known keys around it are still decoded. Each test should finish by checking that the stream is positioned exactly after the template's terminating negative key index.

@@ -1,9 +1,11 @@
 /*
  * Decodes one mission template record and its nested parts: accept and complete steps, an execute
- * section holding a list of items, and an award holding a list of goods. Each reader method loops
- * over key index, type byte and value until a negative key index, keeps the keys it knows and
- * skips the rest. createObj calls readStep, readExecute and readAward, which in turn call readItem
- * and readGoods, so a single pass consumes the whole nested structure.
+ * section holding a list of items, and an award holding a list of goods. Every record, top level or
+ * nested, is walked by the one loop in PartReader.read over key index, type byte and value until a
+ * negative key index; each part reader keeps the keys it knows and the loop skips the rest. The
+ * template reader hands accept, complete, execute and award to their part readers, and the execute
+ * and award readers hand their lists to readPartList, so a single pass consumes the whole nested
+ * structure.
  */
 package com.fenrelia.logic.__.cfg.reader.mission;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * accept, complete, execute and award are single nested records that follow their type byte
@@ -21,93 +24,102 @@
 public class MissionTemplateFactory extends BinCfgObjFactory<MissionTemplate> {
 	public static final MissionTemplateFactory I = new MissionTemplateFactory();
 
+	/**
+	 * One kind of record. create gives a record with its defaults filled in, so that absent keys
+	 * still leave non-null strings and arrays. readField reads the value of a key the record keeps
+	 * and returns true, or returns false without reading anything so that read skips the value.
+	 */
+	private abstract class PartReader<T> {
+		abstract T create();
+
+		abstract boolean readField(T obj, String key, int type, DataInputStream in, String[] strDict)
+				throws IOException;
+
+		/**
+		 * Reads a record that begins right after its type byte and ends at its own negative key index.
+		 */
+		final T read(DataInputStream in, String[] strDict) throws IOException {
+			T obj = create();
+			while (true) {
+				int keyIdx = in.readInt();
+				if (keyIdx < 0) {
+					break;
+				}
+				String key = strDict[keyIdx];
+				int type = in.readByte();
+				if (!readField(obj, key, type, in, strDict)) {
+					skip(in, type, strDict);
+				}
+			}
+			return obj;
+		}
+	}
+
+	/**
+	 * Reads a list of records: an int length, then, only for a nonempty list, one element-type byte
+	 * that is read and dropped, then that many records. A length of 0 reads nothing more and gives a
+	 * new zero-length array of the same type as empty.
+	 */
+	private <T> T[] readPartList(DataInputStream in, String[] strDict, T[] empty, PartReader<T> part)
+			throws IOException {
+		int len = in.readInt();
+		T[] list = Arrays.copyOf(empty, len);
+		if (len > 0) {
+			in.readByte();
+			for (int i = 0; i < len; i++) {
+				list[i] = part.read(in, strDict);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public MissionTemplate createObj(DataInputStream in, String[] strDict) throws IOException {
-		// Defaults are set before the loop so that a record omitting a part still yields non-null
-		// strings and arrays; a part that is present replaces its default object wholesale rather
-		// than filling it in.
-		MissionTemplate obj = new MissionTemplate();
-		obj.name = "";
-		obj.accept = new MissionTemplate.Step();
-		obj.accept.detail = "";
-		obj.complete = new MissionTemplate.Step();
-		obj.complete.detail = "";
-		// newExecute is shared with readExecute, so both paths start from the same empty strings
-		// and zero-length item list.
-		obj.execute = newExecute();
-		obj.award = new MissionTemplate.Award();
-		obj.award.goods = new MissionTemplate.Goods[0];
-		while (true) {
-			int keyIdx = in.readInt();
-			if (keyIdx < 0) {
-				break;
-			}
-			String key = strDict[keyIdx];
-			int type = in.readByte();
-			if ("name".equals(key)) {
-				obj.name = (readStr(in, strDict, false));
-			} else if ("type".equals(key)) {
-				obj.type = (readInt(in, type));
-			} else if ("minlevel".equals(key)) {
-				obj.minlevel = (readInt(in, type));
-			} else if ("needGold".equals(key)) {
-				obj.needGold = (readInt(in, type));
-			} else if ("accept".equals(key)) {
-				obj.accept = readStep(in, strDict);
-			} else if ("complete".equals(key)) {
-				obj.complete = readStep(in, strDict);
-			} else if ("execute".equals(key)) {
-				obj.execute = readExecute(in, strDict);
-			} else if ("award".equals(key)) {
-				obj.award = readAward(in, strDict);
-			} else {
-				skip(in, type, strDict);
-			}
-		}
-		return obj;
+		return templateReader.read(in, strDict);
 	}
 
 	/**
-	 * Reads a step (an npc number and a detail text) that begins right after its type byte; detail
-	 * starts empty so that a step without one still has a string.
-	 */
-	private MissionTemplate.Step readStep(DataInputStream in, String[] strDict) throws IOException {
-		MissionTemplate.Step obj = new MissionTemplate.Step();
-		obj.detail = "";
-		while (true) {
-			int keyIdx = in.readInt();
-			if (keyIdx < 0) {
-				break;
-			}
-			String key = strDict[keyIdx];
-			int type = in.readByte();
+	 * Reads a step (an npc number and a detail text); detail starts empty so that a step without one
+	 * still has a string.
+	 */
+	private final PartReader<MissionTemplate.Step> stepReader = new PartReader<MissionTemplate.Step>() {
+		@Override
+		MissionTemplate.Step create() {
+			MissionTemplate.Step obj = new MissionTemplate.Step();
+			obj.detail = "";
+			return obj;
+		}
+
+		@Override
+		boolean readField(MissionTemplate.Step obj, String key, int type, DataInputStream in, String[] strDict)
+				throws IOException {
 			if ("npc".equals(key)) {
 				obj.npc = (readInt(in, type));
 			} else if ("detail".equals(key)) {
 				obj.detail = (readStr(in, strDict, false));
 			} else {
-				skip(in, type, strDict);
-			}
-		}
-		return obj;
-	}
-
-	private MissionTemplate.Execute newExecute() {
-		MissionTemplate.Execute obj = new MissionTemplate.Execute();
-		obj.npctalk = obj.detail = "";
-		obj.mission = new MissionTemplate.Item[0];
-		return obj;
-	}
-
-	private MissionTemplate.Execute readExecute(DataInputStream in, String[] strDict) throws IOException {
-		MissionTemplate.Execute obj = newExecute();
-		while (true) {
-			int keyIdx = in.readInt();
-			if (keyIdx < 0) {
-				break;
-			}
-			String key = strDict[keyIdx];
-			int type = in.readByte();
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Execute starts from empty strings and a zero-length item list, both when it is read and when
+	 * the template has none.
+	 */
+	private final PartReader<MissionTemplate.Execute> executeReader = new PartReader<MissionTemplate.Execute>() {
+		@Override
+		MissionTemplate.Execute create() {
+			MissionTemplate.Execute obj = new MissionTemplate.Execute();
+			obj.npctalk = obj.detail = "";
+			obj.mission = new MissionTemplate.Item[0];
+			return obj;
+		}
+
+		@Override
+		boolean readField(MissionTemplate.Execute obj, String key, int type, DataInputStream in,
+				String[] strDict) throws IOException {
 			if ("missionType".equals(key)) {
 				obj.missionType = (readInt(in, type));
 			} else if ("talk".equals(key)) {
@@ -121,34 +133,25 @@
 			} else if ("monster_position".equals(key)) {
 				obj.monster_position = (readInt(in, type));
 			} else if ("mission".equals(key)) {
-				// An item list is an int length, then, only for a nonempty list, one element-type
-				// byte that is read and dropped, then that many records; a length of 0 reads
-				// nothing more.
-				int len = in.readInt();
-				obj.mission = new MissionTemplate.Item[len];
-				if (len > 0) {
-					in.readByte();
-					for (int i = 0; i < len; i++) {
-						obj.mission[i] = readItem(in, strDict);
-					}
-				}
-			} else {
-				skip(in, type, strDict);
-			}
-		}
-		return obj;
-	}
-
-	private MissionTemplate.Item readItem(DataInputStream in, String[] strDict) throws IOException {
-		MissionTemplate.Item obj = new MissionTemplate.Item();
-		obj.monsterName = "";
-		while (true) {
-			int keyIdx = in.readInt();
-			if (keyIdx < 0) {
-				break;
-			}
-			String key = strDict[keyIdx];
-			int type = in.readByte();
+				obj.mission = readPartList(in, strDict, new MissionTemplate.Item[0], itemReader);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	private final PartReader<MissionTemplate.Item> itemReader = new PartReader<MissionTemplate.Item>() {
+		@Override
+		MissionTemplate.Item create() {
+			MissionTemplate.Item obj = new MissionTemplate.Item();
+			obj.monsterName = "";
+			return obj;
+		}
+
+		@Override
+		boolean readField(MissionTemplate.Item obj, String key, int type, DataInputStream in, String[] strDict)
+				throws IOException {
 			if ("value".equals(key)) {
 				obj.value = (readInt(in, type));
 			} else if ("subtype".equals(key)) {
@@ -156,66 +159,102 @@
 			} else if ("monsterName".equals(key)) {
 				obj.monsterName = (readStr(in, strDict, false));
 			} else {
-				skip(in, type, strDict);
-			}
-		}
-		return obj;
-	}
+				return false;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The award starts with an empty goods list, so readers can loop over it even when the record
 	 * has none.
 	 */
-	private MissionTemplate.Award readAward(DataInputStream in, String[] strDict) throws IOException {
-		MissionTemplate.Award obj = new MissionTemplate.Award();
-		obj.goods = new MissionTemplate.Goods[0];
-		while (true) {
-			int keyIdx = in.readInt();
-			if (keyIdx < 0) {
-				break;
-			}
-			String key = strDict[keyIdx];
-			int type = in.readByte();
+	private final PartReader<MissionTemplate.Award> awardReader = new PartReader<MissionTemplate.Award>() {
+		@Override
+		MissionTemplate.Award create() {
+			MissionTemplate.Award obj = new MissionTemplate.Award();
+			obj.goods = new MissionTemplate.Goods[0];
+			return obj;
+		}
+
+		@Override
+		boolean readField(MissionTemplate.Award obj, String key, int type, DataInputStream in,
+				String[] strDict) throws IOException {
 			if ("exp".equals(key)) {
 				obj.exp = (readInt(in, type));
 			} else if ("coin".equals(key)) {
 				obj.coin = (readInt(in, type));
 			} else if ("goods".equals(key)) {
-				// Same list layout as mission: a length, one dropped type byte if the list is
-				// nonempty, then one readGoods per element.
-				int len = in.readInt();
-				obj.goods = new MissionTemplate.Goods[len];
-				if (len > 0) {
-					in.readByte();
-					for (int i = 0; i < len; i++) {
-						obj.goods[i] = readGoods(in, strDict);
-					}
-				}
-			} else {
-				skip(in, type, strDict);
-			}
-		}
-		return obj;
-	}
+				// Same list layout as mission, one goods record per element.
+				obj.goods = readPartList(in, strDict, new MissionTemplate.Goods[0], goodsReader);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Only itemid is kept; every other key of a goods record is skipped.
 	 */
-	private MissionTemplate.Goods readGoods(DataInputStream in, String[] strDict) throws IOException {
-		MissionTemplate.Goods obj = new MissionTemplate.Goods();
-		while (true) {
-			int keyIdx = in.readInt();
-			if (keyIdx < 0) {
-				break;
-			}
-			String key = strDict[keyIdx];
-			int type = in.readByte();
+	private final PartReader<MissionTemplate.Goods> goodsReader = new PartReader<MissionTemplate.Goods>() {
+		@Override
+		MissionTemplate.Goods create() {
+			return new MissionTemplate.Goods();
+		}
+
+		@Override
+		boolean readField(MissionTemplate.Goods obj, String key, int type, DataInputStream in,
+				String[] strDict) throws IOException {
 			if ("itemid".equals(key)) {
 				obj.itemid = (readInt(in, type));
 			} else {
-				skip(in, type, strDict);
-			}
-		}
-		return obj;
-	}
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The template itself. Its defaults come from the part readers, so a record omitting a part still
+	 * yields non-null strings and arrays; a part that is present replaces its default object
+	 * wholesale rather than filling it in.
+	 */
+	private final PartReader<MissionTemplate> templateReader = new PartReader<MissionTemplate>() {
+		@Override
+		MissionTemplate create() {
+			MissionTemplate obj = new MissionTemplate();
+			obj.name = "";
+			obj.accept = stepReader.create();
+			obj.complete = stepReader.create();
+			obj.execute = executeReader.create();
+			obj.award = awardReader.create();
+			return obj;
+		}
+
+		@Override
+		boolean readField(MissionTemplate obj, String key, int type, DataInputStream in, String[] strDict)
+				throws IOException {
+			if ("name".equals(key)) {
+				obj.name = (readStr(in, strDict, false));
+			} else if ("type".equals(key)) {
+				obj.type = (readInt(in, type));
+			} else if ("minlevel".equals(key)) {
+				obj.minlevel = (readInt(in, type));
+			} else if ("needGold".equals(key)) {
+				obj.needGold = (readInt(in, type));
+			} else if ("accept".equals(key)) {
+				obj.accept = stepReader.read(in, strDict);
+			} else if ("complete".equals(key)) {
+				obj.complete = stepReader.read(in, strDict);
+			} else if ("execute".equals(key)) {
+				obj.execute = executeReader.read(in, strDict);
+			} else if ("award".equals(key)) {
+				obj.award = awardReader.read(in, strDict);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
 }
